When order polling requests keep failing, the poller retries at the same pace as when everything works, by default every two seconds, for as long as the outage lasts. That drains the device and adds load to a backend that is already struggling. Please make the wait grow while requests fail in a row, up to about half a minute. A single failed request should not slow polling down, and the first response should restore the normal delay. Forced polls must still cut the wait short, a not-found order must still end polling, and a new subscription should start without any accumulated slowdown.

The poller treats a failed request as a skipped round. In `onErrorResumeNext`, any error other than a not-found order becomes `Observable.empty()`, and that completion lets `repeatWhen` start the wait for another round. The wait is an `Observable.timer` built from `pollingDelay`, and only `updatePollingDelay` changes that field, when a response arrives. A failure therefore leaves no trace: the next wait is exactly as long as the one before it.

That is right for an isolated glitch but wrong for an outage. If no response has arrived yet, `pollingDelay` is 2000, so every failing round is followed by a 2000 ms wait with no limit on how many rounds there are. If the last response asked for a shorter delay, the retries are even more frequent. What is missing is a memory of how many requests have failed since the last response, and a wait that depends on it.

I keep that memory in a `consecutiveFailures` counter and leave `pollingDelay` alone. The tempting shortcut is to double `pollingDelay` in the error branch, but that field means the delay the last response asked for. Overwriting it would lose the base value, and a new subscription could no longer drop the slowdown without also forgetting that delay. With a separate counter, `nextPollDelay()` derives the wait from both values, and the base stays intact. I also prefer this to `retryWhen`, because the stream already funnels successes and failures through one `repeatWhen`, and a second waiting mechanism would have to duplicate the race with forced polls.

The first failure keeps the present wait, and each further failure in a row doubles it. With the initial delay of 2000 and five failures in a row, the present code waits 2000 ms after each of them. The new code waits 2000, 4000, 8000, 16000 and then 30000 ms, because the fifth value would be 32000 and the limit is 30000. If a response then arrives with a delay of 5000, the counter returns to zero and the next wait is 5000 ms.

The limit needs care when the response itself asks for a long delay. Capping everything at 30000 would make the poller send its next request sooner than the response asked if the delay were, say, 45000. I therefore cap at the larger of `pollingDelay` and the limit, so 45000 stays 45000 both before and after failures. The number of doublings is bounded at four as well, so a long outage cannot shift the value into overflow. A consequence is that a short base delay levels off below the limit: 1000 reaches 16000 and stays there. A delay of zero would stay zero, as it does today, so this change relies on responses giving a positive delay, which they probably do.

Forced polls keep their role, since the timer still sits in the same `Observable.amb` next to `forcedActiveOrderPollsFlow()`. A user who triggers one during an outage does not have to sit through a 30000 ms wait. If that forced request fails too, it counts like any other failure and the following wait grows. The not-found branch does not touch the counter, because it ends the stream and no wait follows.

The counter lives in the instance, so it would outlive a subscription that is disposed in the middle of an outage. The next subscriber would then inherit a long wait after its own first failure. I reset it in `doOnSubscribe`, placed after `repeatWhen`, so it runs once per downstream subscription and not once per round. Two simultaneous subscribers would share the counter, but they already share `pollingDelay`, and there is probably only one at a time.

The success reset belongs in `updatePollingDelay`, because that is where a response takes effect. `doOnNext` runs before the round completes, so the counter is already zero when `repeatWhen` asks for the next wait. The comments on the field, on the error branch and on the timer have to follow, since they describe a wait that comes from the latest response alone.

Tests should drive the computation scheduler with virtual time and a repository that fails repeatedly, and check the waits of 2000, 4000, 8000, 16000 and 30000 ms, then 30000 again. Further cases should cover a single failure followed by a response, a forced poll that interrupts a lengthened wait, a base delay above the limit, and a second subscription after several failures. The not-found case should still end with `OrderNotFoundException`.

@@ -2,7 +2,8 @@
  * Repeatedly polls the order repository and emits each response, mapped to a PollingResult. Each
  * round makes one request, stores that response's delay for the next wait, then maps it. Errors
  * are logged first. A not-found error ends the stream; any other error only ends that round, and
- * polling continues.
+ * polling continues. When requests fail in a row, the wait between rounds grows up to a limit, and
+ * the next response brings it back to the delay which that response asks for.
  */
 package ee.peldevel.client.core.providers.order
 
@@ -29,10 +30,16 @@
 ) : OrderPoller() {
 
     /**
-     * Wait in milliseconds before the next poll. It starts at 2000, and each response replaces it
-     * with its own delay.
+     * Wait in milliseconds before the next poll while requests succeed. It starts at 2000, and each
+     * response replaces it with its own delay. [nextPollDelay] lengthens it for repeated failures.
      */
     private var pollingDelay: Long = 2000
+
+    /**
+     * Number of requests that have failed in a row since the last response or the start of the
+     * subscription.
+     */
+    private var consecutiveFailures: Int = 0
 
     override fun startOrderPolling(): Observable<PollingResult> = rxSingle { orderRepository.requestPolling() }
         .toObservable()
@@ -44,33 +51,57 @@
                 Observable.error(OrderNotFoundException())
             } else {
                 // Completing empty lets repeatWhen start another round, so a failed request only
-                // skips one poll.
+                // skips one poll. Counting it makes the wait grow if the failures go on.
+                consecutiveFailures++
                 Observable.empty()
             }
         }
         // Next poll fires after the current delay or as soon as a forced poll is requested, whichever comes first
         .repeatWhen { objectObservable ->
             objectObservable.switchMap {
-                // pollingDelay is read again on every round, so the delay from the latest response
-                // applies. The source that loses is disposed.
+                // The delay is computed again on every round, so the latest response and the
+                // failures since then apply. The source that loses is disposed.
                 Observable.amb(
                     listOf(
-                        Observable.timer(pollingDelay, TimeUnit.MILLISECONDS, rxSchedulers.computation),
+                        Observable.timer(nextPollDelay(), TimeUnit.MILLISECONDS, rxSchedulers.computation),
                         orderRepository.forcedActiveOrderPollsFlow().asObservable()
                     )
                 ).observeOn(rxSchedulers.computation)
             }
         }
+        // Placed after repeatWhen, so it runs once per subscriber and not once per round
+        .doOnSubscribe { consecutiveFailures = 0 }
         .doOnNext { updatePollingDelay(it) }
         .map(mapper::map)
 
     @VisibleForTesting
     internal fun updatePollingDelay(result: PollingResponse) {
         pollingDelay = result.getPollingDelay()
+        consecutiveFailures = 0
+    }
+
+    /**
+     * Wait in milliseconds before the next poll, with the back-off for repeated failures applied.
+     * A single failure keeps [pollingDelay], and each further failure in a row doubles the wait.
+     * The result never exceeds [MAX_BACKOFF_DELAY], unless [pollingDelay] itself is longer.
+     */
+    @VisibleForTesting
+    internal fun nextPollDelay(): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        val backedOffDelay = pollingDelay shl doublings
+        return backedOffDelay.coerceAtMost(maxOf(pollingDelay, MAX_BACKOFF_DELAY))
     }
 
     @VisibleForTesting
     internal fun logPollerException(t: Throwable) {
         Loggers.RideHailing.activeOrder.w(OrderException("OrderPoller failed", t))
     }
+
+    private companion object {
+        /** Longest wait in milliseconds that repeated failures can lead to. */
+        const val MAX_BACKOFF_DELAY = 30_000L
+
+        /** Bounds the shift in [nextPollDelay], so a long outage cannot overflow the delay. */
+        const val MAX_BACKOFF_DOUBLINGS = 4
+    }
 }
